The dashboard always lists accounts in the order they were connected, and nothing lets someone change that. A person with a work mailbox connected last still has to look past every older account to find it. Users should be able to move an account to a chosen place in the list and have that order kept. Editing an account must not lose its place. Accounts connected later should appear after the ones already arranged. Unknown ids and out-of-range positions should be handled gracefully. The stored file must stay readable by the current code.

Today `all()` parses every stored item and sorts the result by the `added` setting. That is a timestamp `save` stamps once, when the settings do not already carry one. An account missing the stamp sorts as 0 and goes first, and the sort is stable, so ties keep their file order. That is the only ordering rule. `get`, `ids` and everything downstream inherit it. `Commands` builds the dashboard's account list from `ids`, and the autopilot walks `all()`. Connection time is the sole key, and nothing in this class can change it without rewriting history.

The obvious shortcut is to let a move rewrite `added` itself, giving accounts fresh stamps in the wanted order. That hides the time an account was connected behind a made-up number. It also makes `added` mean two things, and the comment in `save` already leans on it meaning "when it was connected." I would rather keep `added` honest and store the user's choice separately.

Settings are free-form. `parse` puts every key that is not in `OWN` into `settings`, and `flat` writes them back first. So a new `position` key survives a round trip through the file without changing the wire shape of an account. Older code reading the file just sees one more setting and ignores it. That answers the concern about saved data: nothing existing changes meaning, and one optional key is added.

The sort rule needs to handle a mix. After a move, every account has a `position`. An account connected afterwards has none. I want it to land at the end, which is where a freshly connected account lands today. So the comparator puts accounts that have a position before those that do not. It orders positioned accounts by position and breaks any tie by `added`, and it orders the rest by `added` as before. When no account has a position, which is every existing install, the comparator reduces to the current one exactly. The first branch never fires, and the `added` comparison is the same `Long.compare` on `optLong("added")`. The order users see today does not move.

I pull that comparator into a single `ORDER` constant. The move operation must sort in exactly the same way as `all()`. Otherwise "put this at index 1" would be counted against a different list than the one the dashboard shows. It needs `java.util.Comparator`, so that import comes in too. I also update the comment on `all()` and the class comment so they no longer promise connection order unconditionally. The comment in `parse` that names `added` as the only sort key becomes wrong as well, so it gets rewritten to mention `position`.

The new public operation is `move(ctx, id, to)`. Under `Store.LOCK` it reads the items, parses them, and sorts with `ORDER`. It finds the account, takes it out, and inserts it at `to`, clamped to between 0 and the size of the remaining list. Then it stamps `position` 0, 1, 2, … on every account in the new order and writes them all back through `flat`. Renumbering everyone is the simple choice. Once one account has an explicit place, the others need one too, or they would drop behind it into the "no position" group. Returning the new id list in order gives a caller something to hand straight back to the dashboard, the way `Commands` already returns `Accounts.ids` after a removal.

An unknown id writes nothing and returns the current order, matching `setState`, which also leaves the file alone for an id it does not know. A negative `to` clamps to 0, and a `to` past the end clamps to the last slot, so a "move to bottom" caller can pass a large number. If the same id somehow appears twice, `save` already replaces every entry with that id, so duplicates are possible in principle. `move` relocates the first match and still renumbers the rest, so nothing is dropped.

Writing through `flat(parse(...))` normalises each entry: the state block comes back as an object and a null error becomes "". That is the same shape `save` and `setState` already write, so it loses nothing. `checked`, `error` and `unread` pass through `parse` unchanged.

Edits are the part I have to watch. `save` replaces a stored entry with `flat(a)`, built from the caller's settings. A caller that builds an `Account` with an existing id but fresh settings would silently drop `position`, and the account would fall to the end. This is the same trap the `added` comment warns about. So, where `save` already copies `checked`, `error` and `unread` from `prev`, it also carries `prev`'s `position` over when the caller's settings lack one. A caller that did pass one, such as something round-tripping `get`, keeps its own. The returned `parse(flat(a))` then shows the carried position too. The `added` comment gets a clause saying the position is kept as well.

Removal needs no change. Deleting an account leaves a gap in the numbers, and gaps do not matter to a comparison. New accounts need no change either, because they simply have no `position`.

Here is a worked example. Take accounts A, B and C with `added` 100, 200 and 300. Today `all()` gives A, B, C, and there is no way to change it. With the new lines, `move(ctx, C, 0)` sorts to A, B, C, removes C, inserts it at 0, and writes C at position 0, A at 1 and B at 2. It returns [C, A, B], and `all()` now gives C, A, B. If D is then connected with `added` 400 and no position, `all()` gives C, A, B, D. Moving B with `to` of 99 clamps to 3, giving C, A, D, B with positions 0 to 3.

The second example is an edit after the move. Say `MailSource` re-saves A with settings that carry `added` but not `position`. Under the present lines there is no position at all, so nothing changes. Under the new lines, `save` copies position 1 from the stored entry, and A stays second instead of dropping behind C, B and D.

A test should pin several things down. With no positions stored, `all()` gives the same order as before. `move` to 0, to the end and to a huge or negative index lands where the clamp says. An unknown id leaves the file untouched and returns the current ids. An account saved after a move appears last. Re-saving a moved account without `position` in its settings keeps its place. Removing a moved account leaves the others in their relative order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,9 @@
  *
  * What an account looks like on the wire is:
  * {@code {id,kind,name,address,<source settings>,state:{checked,error,unread}}}.
+ *
+ * Accounts are listed in the order they were connected, unless the user has moved them; see
+ * {@link #move}.
  */
 public final class Accounts {
   private static final String FILE = "accounts.json";
@@ -42,7 +46,8 @@
     var it = m.keys();
     while (it.hasNext()) {
       var k = it.next();
-      // Anything not in OWN becomes a setting, including the "added" stamp that all() sorts by.
+      // Anything not in OWN becomes a setting, including the "added" stamp and the "position"
+      // that all() sorts by.
       if (!OWN.contains(k)) Store.put(a.settings, k, m.opt(k));
     }
     return a;
@@ -73,15 +78,30 @@
     Store.write(ctx, FILE, Store.o("items", new JSONArray(accounts)));
   }
 
-  /** Every account, in the order they were connected. */
+  /**
+   * The list order. Accounts the user has placed (they carry a "position") come first, by that
+   * position; the rest follow in the order they were connected. With no positions at all this
+   * is plain connection order.
+   */
+  private static final Comparator<Account> ORDER = (x, y) -> {
+    boolean px = x.settings.has("position"), py = y.settings.has("position");
+    if (px != py) return px ? -1 : 1;
+    if (px) {
+      int c = Long.compare(x.settings.optLong("position"), y.settings.optLong("position"));
+      if (c != 0) return c;
+    }
+    // An account without "added" sorts as 0, ahead of the rest. The sort is stable, so ties keep
+    // their order in the file.
+    return Long.compare(x.settings.optLong("added"), y.settings.optLong("added"));
+  };
+
+  /** Every account, in the user's order, else in the order they were connected. */
   public static List<Account> all(Context ctx) {
     var out = new ArrayList<Account>();
     synchronized (Store.LOCK) {
       for (var m : items(ctx)) out.add(parse(m));
     }
-    // An account without "added" sorts as 0, ahead of the rest. The sort is stable, so ties keep
-    // their order in the file.
-    out.sort((x, y) -> Long.compare(x.settings.optLong("added"), y.settings.optLong("added")));
+    out.sort(ORDER);
     return out;
   }
 
@@ -115,7 +135,7 @@
       // A new id is "acc-" followed by Store.newId() with its dashes removed.
       if (a.id == null || a.id.isEmpty()) a.id = "acc-" + Store.newId().replace("-", "");
       // Stamped only when missing, so an edit whose settings still carry "added" keeps its place
-      // in the order.
+      // in the order. A place the user chose is kept below even if the settings dropped it.
       if (a.settings.optLong("added") == 0) Store.put(a.settings, "added", Store.now());
       var list = items(ctx);
       boolean replaced = false;
@@ -127,6 +147,10 @@
         a.checked = prev.checked;
         a.error = prev.error;
         a.unread = prev.unread;
+        // An edit that does not say where the account goes leaves it where the user put it.
+        if (!a.settings.has("position") && prev.settings.has("position")) {
+          Store.put(a.settings, "position", prev.settings.opt("position"));
+        }
         list.set(i, flat(a));
         replaced = true;
       }
@@ -134,6 +158,39 @@
       write(ctx, list);
       // Returns a fresh parse of what was written, not the caller's object.
       return parse(flat(a));
+    }
+  }
+
+  /**
+   * Move one account to index {@code to} of the list, counted as {@link #all} orders it. The
+   * index is clamped to the list, so 0 is the top and anything past the end is the bottom.
+   * Every account is then given its place, so the order holds until the user moves one again;
+   * accounts connected later go after them. Returns the ids in their new order. An unknown id
+   * writes nothing and returns the order as it is.
+   */
+  public static List<String> move(Context ctx, String id, int to) {
+    synchronized (Store.LOCK) {
+      var accounts = new ArrayList<Account>();
+      for (var m : items(ctx)) accounts.add(parse(m));
+      accounts.sort(ORDER);
+      Account moving = null;
+      for (var a : accounts) if (a.id.equals(id)) { moving = a; break; }
+      var ids = new ArrayList<String>();
+      if (moving == null) {
+        for (var a : accounts) ids.add(a.id);
+        return ids;
+      }
+      accounts.remove(moving);
+      accounts.add(Math.max(0, Math.min(to, accounts.size())), moving);
+      var list = new ArrayList<JSONObject>();
+      for (int i = 0; i < accounts.size(); i++) {
+        var a = accounts.get(i);
+        Store.put(a.settings, "position", i);
+        list.add(flat(a));
+        ids.add(a.id);
+      }
+      write(ctx, list);
+      return ids;
     }
   }
 
